Each reward balance row carries the user's avatar, name and VIP flag twice: as flat fields on the row and inside the nested user object. The two copies are filled independently, the nested object is often null, and the VIP values are plain ints. Every screen that shows a row must therefore decide on its own which copy to trust, guard against the missing object and interpret the int. The row should answer these three questions itself, using one documented rule, so every list shows the same person the same way.

The row class today is a plain bean. It holds avatar, username and vip as flat fields, and a separate user reference of the nested UserEntity type with avatar, username and is_vip. The header comment states the two copies are set independently and nothing reconciles them. It also says code reading a row must pick one source. The comment on user notes the reference stays null unless setUser is called, even when the flat fields are filled. The comment on vip notes both VIP values are ints and may disagree.

So the weakness is not a bug in any single accessor. The class hands every reader the same unresolved choice. Two adapters take lists of these rows and pull one row per position, and both probably render user details. Each of them has to decide which copy to read and check getUser() for null before calling anything on it. Each also has to decide what a nonzero vip means. If one adapter reads the nested copy and the other the flat one, the same reward shows different names or badges on two screens. If either calls getUser().getAvatar() on a row whose user was never set, it throws a NullPointerException. I still have to check how the adapters currently do it, but the class gives them no help either way.

I want the row to resolve its own user details with one rule. The rule is that the nested user object wins when it exists and actually carries a value, and the flat fields are the fallback. For avatar and username, "carries a value" means non-null and not blank after trimming. Those strings have a natural absent state, so falling back on an empty nested string is the right thing. A blank avatar or name is never what a screen wants to show.

VIP is different. An int has no absent state, because 0 is both the default and a legitimate "not VIP". I cannot tell a deliberate 0 on the nested object from one that was never sent. So for VIP, a non-null user object decides on its own and the flat vip is consulted only when user is null. This keeps the precedence the same for all three values, nested first. It does not pretend to detect a missing int. I treat any nonzero value as VIP, since the comment only says these are int flags and gives no code table. Reading nonzero as true is the least presumptuous interpretation.

I considered the alternative the comments almost suggest: copying one copy into the other, for example in setUser or in the flat setters. That would mutate data as it is parsed. It would make the two copies no longer reflect what the server sent, and the order in which a JSON library calls setters would decide the outcome. The file's own comments promise the copies are independent and that getUser returns the live reference. A copying scheme would break both promises. Read-only resolvers leave every field, getter and setter exactly as they are and add a derived view on top.

A second alternative is an "either copy says VIP" rule for the flag. It is tempting because it never hides a badge. But it breaks the nested-first precedence the strings follow. It would also show a badge the nested object explicitly denies, so I keep one consistent ordering.

Naming matters here because the class is a deserialization target and other files use its getters. If I named the new methods getDisplayAvatar or isVip, a bean-based serializer or mapper could treat them as extra properties. I do not know for certain which JSON library fills these objects. Gson works on fields and would ignore methods, but I would rather not depend on that. So the row methods use a resolve prefix, resolveAvatar, resolveUsername and resolveVip. The UserEntity helper is hasVip. None of them looks like a bean property, and no existing field, getter or setter changes name or behaviour.

On the nested class I add hasVip, which returns is_vip != 0. This keeps the int interpretation in one place next to the field it reads. resolveVip uses it for the nested copy and applies the same != 0 test to the flat vip. A small private static blank check on the row class serves both string resolvers. The row class is a static nested class, so the static helper is legal there. It keeps the null and trim logic out of each resolver.

Take a row where setUser was never called, avatar is "a.png", username is "bob" and vip is 1. Today a reader that tries the nested copy gets null from getUser() and has to fall back by hand. With the new lines, resolveAvatar returns "a.png", resolveUsername returns "bob" and resolveVip returns true, all through the fallback path.

Now take a row whose user has avatar "u.png", username "" and is_vip 0, while the flat fields hold username "bob" and vip 1. resolveAvatar returns "u.png" from the nested copy. resolveUsername sees the blank nested name and returns "bob". resolveVip returns false, because the user object exists and hasVip reports 0. A row where both string copies are null still yields null from the resolvers, the same as the plain getters would. Callers keep their existing null handling for images and text.

The comments need mending, since several of them now describe a situation the class partly handles. The header's "code reading a row must pick one source" becomes a pointer to the resolvers and their precedence. The user field comment gains that the resolvers tolerate the null. The vip comment explains how the resolvers interpret the two ints. The UserEntity comment mentions hasVip. The existing statements about independence and the live reference from getUser remain true and stay.

Nothing a caller does today changes. The list, ret and all row getters and setters behave identically. The four uses that pass lists to setRewards, appendRewards, addData and replaceData compile and receive the same objects. Adapters can switch to the resolvers at their own pace. That switch belongs in their files and not here.

A unit test should pin down the precedence for each of the three values. It should cover a null user with flat values, a nested object with values overriding different flat values, and a nested object with a blank or whitespace-only name falling back to the flat name. It should check that a nested is_vip of 0 overrides a flat vip of 1, and that a negative or other nonzero value counts as VIP. Finally it should check that both copies null gives null rather than an exception.

@@ -3,7 +3,9 @@
  * amount, a date, a description, a source id, link and type, and user details stored twice. One
  * copy is the flat avatar, username and vip fields on the row; the other is a nested UserEntity
  * with avatar, username and is_vip. The two copies are set independently and nothing here copies
- * one into the other, so code reading a row must pick one source.
+ * one into the other. Code that only needs the user details to show should call resolveAvatar,
+ * resolveUsername and resolveVip on the row, which read the nested copy first and fall back to the
+ * flat fields, so every reader applies the same precedence.
  */
 package com.pelmevex.app89845.entity.my;
 
@@ -48,13 +50,15 @@
         private int sourcetype;
         /**
          * The nested user object stays null unless setUser is called, even when the flat avatar
-         * and username fields are set.
+         * and username fields are set. The resolve methods below tolerate the null and fall back
+         * to the flat fields in that case.
          */
         private MyRewardBalanceData.UserEntity user;
         private String username;
         /**
          * vip here and is_vip in UserEntity are both ints, not booleans. They can differ because
-         * each is set on its own.
+         * each is set on its own. resolveVip treats any nonzero value as VIP and lets a present
+         * nested user decide, using this field only when user is null.
          */
         private int vip;
 
@@ -142,8 +146,48 @@
         }
 
         /**
+         * Returns the avatar to show for this row. The nested user's avatar wins when the nested
+         * object exists and its avatar is not blank; otherwise the flat avatar field is returned,
+         * which may itself be null.
+         */
+        public String resolveAvatar() {
+            if (user != null && !isBlank(user.getAvatar())) {
+                return user.getAvatar();
+            }
+            return avatar;
+        }
+
+        /**
+         * Returns the username to show for this row. The nested user's username wins when the
+         * nested object exists and its username is not blank; otherwise the flat username field
+         * is returned, which may itself be null.
+         */
+        public String resolveUsername() {
+            if (user != null && !isBlank(user.getUsername())) {
+                return user.getUsername();
+            }
+            return username;
+        }
+
+        /**
+         * Returns whether this row's user is a VIP. When the nested user object exists its
+         * is_vip decides on its own, because an int cannot tell a missing value from 0; only
+         * when user is null is the flat vip field used. Any nonzero value counts as VIP.
+         */
+        public boolean resolveVip() {
+            if (user != null) {
+                return user.hasVip();
+            }
+            return vip != 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Holds the same three user details as the flat fields of its outer row, filled separately
-         * from them.
+         * from them. hasVip reads is_vip as a flag so callers need not interpret the int.
          */
         public static class UserEntity {
 
@@ -167,6 +211,13 @@
                 this.is_vip = is_vip;
             }
 
+            /**
+             * Returns true when is_vip is nonzero.
+             */
+            public boolean hasVip() {
+                return is_vip != 0;
+            }
+
             public String getUsername() {
                 return username;
             }
